Ages come out wrong for up to a week or more before a birthday. The age is worked out by counting days and dividing by 365, so leap days pile up and the age ticks over early. The code even says so in a comment. Since the maximum heart rate is 220 minus this age, heart-rate zones shift as well. Age should be counted the way people count it, in whole years that go up only on the birthday. A birth date in the future should give 0, not a negative age. It should also be possible to check the age against a fixed day, so the rule can be tested.

Today getAge parses the "dd/MM/yyyy" string with a SimpleDateFormat, subtracts the birth instant from the current instant, and converts the milliseconds to whole days with TimeUnit. It then divides by 365 and truncates. The comment beside it admits that leap days are ignored. The result is not just "a day or so" off, though. Every leap day between birth and now moves the flip one day earlier, so for an adult the age increases well before the birthday.

Take a birth date of 15/06/1990 and a current day of 14/06/2024. Between 15 June 1990 and 14 June 2024 there are 34 × 365 + 9 leap days − 1 = 12418 days. 12418 / 365 truncates to 34, so getAge returns 34 and getMaxHR returns 186. The person is still 33, so the answers should be 33 and 187. The age already reads 34 at 12410 days, which falls on 6 June 2024, nine days before the birthday.

This matters beyond the display. The age is stored on user entities by the add-user form, the restore workers, the bulk-add worker and the periodic age update. The maximum heart rate feeds the zone percentage in CalcParams and the HR score worker. A wrong age therefore leaks into stored profiles and into training scores.

I could make the day count more precise by dividing by 365.25 or by counting leap days. That would still be an approximation with its own off-by-one days. It also keeps the daylight-saving wobble of subtracting raw millisecond instants. The honest rule is the calendar one. Take the difference of the years, then subtract one if today's month is before the birth month, or if it is the same month and today's day-of-month is before the birth day. Calendar is already imported and already used in the fallback path, so it is the natural tool here. I will put this comparison in a small private helper placed after getMaxHR. The parsed Date goes into a Calendar via setTime, in the same default time zone that SimpleDateFormat used to parse it, so midnight on the birth date maps back to the same day.

To make the rule testable I will keep the public getAge(String) signature that every caller uses, and have it delegate to a package-private getAge(String, Calendar) with Calendar.getInstance() as the current day. A test in the same package can then pass a fixed Calendar instead of depending on the real clock. The fallback branch will also read the year from that Calendar, so both paths agree on what "today" is. The fallback stays as it is: when full parsing fails, only the third slash-separated field is used as the year. It still throws the same way for strings without that field. Once TimeUnit is no longer used, its import goes.

Edge cases. A 29 February birth date compared with a non-leap year: on 28 February the month matches and 28 < 29, so the birthday has not been reached. On 1 March the month is past, so it has. That is the usual convention, and I will note it in the helper's comment. Dates in the future also come into play. Today a birth date a few months ahead gives a small negative day count, which truncates to 0, while one more than a year ahead gives a negative age. The new year-minus-one rule would give −1 even for a date later this year. I do not want a negative age stored, or a maximum heart rate above 220, so both the parsed path and the fallback clamp the result at 0. This is a visible change for callers handing in far-future dates: they get 0 and a maximum heart rate of 220 instead of a negative age and a larger maximum.

Lenient parsing is unchanged. SimpleDateFormat still rolls something like 31/02/1990 over into March, and the age follows that rolled-over date, as it already does today. Tightening that would move such inputs onto the year-only fallback, which is a separate decision.

Comments need updating. The in-method comment about dividing by 365 becomes false and goes away. The file header should say that the age is in whole calendar years and never below zero. getMaxHR itself needs no change, because it still returns 220 minus whatever getAge returns.

A test should pin down a few fixed days. With birth date 15/06/1990: 14/06/2024 gives 33, 15/06/2024 gives 34, and 06/06/2024 gives 33. The last case is where the old code already said 34. A 29/02/2000 birth date should give 22 on 28/02/2023 and 23 on 01/03/2023. A birth date of 10/12/2025 checked on 01/06/2025 should give 0, and one in a later year should also give 0. CalcParamsTest already builds its expectation from getMaxHR, so it should keep passing with the corrected value.

@@ -1,6 +1,7 @@
 /*
- * Helpers that read and check user profile input. They derive age and the 220-minus-age maximum
- * heart rate from a "dd/MM/yyyy" birth date, shorten a name to its first word, and validate email,
+ * Helpers that read and check user profile input. They derive age (in whole calendar years, never
+ * below zero) and the 220-minus-age maximum heart rate from a "dd/MM/yyyy" birth date, shorten a
+ * name to its first word, and validate email,
  * number and height fields. CalcParams uses the maximum heart rate for zone percentages.
  */
 package com.dralerio.grouptraining.utils.calc;
@@ -12,33 +13,49 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class UserParams {
 
     public static int getAge(String dob) {
+        return getAge(dob, Calendar.getInstance());
+    }
+
+    // Age in whole years on the day held by today, counted as birthdays are: it only goes up once
+    // the birth month and day are reached. A birth date in the future gives 0. Package-private so
+    // tests can pass a fixed day.
+    static int getAge(String dob, Calendar today) {
         try {
             Date dateOfBirth = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dob);
-            Date today = new Date();
-            long diffInMilliSec = today.getTime() - dateOfBirth.getTime();
-            // Days are divided by 365 and truncated, leap days are ignored, so the age can change
-            // a day or so away from the birthday.
-            return (int) TimeUnit.DAYS.convert(diffInMilliSec, TimeUnit.MILLISECONDS) / 365;
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(dateOfBirth);
+            return Math.max(0, yearsBetween(birth, today));
         } catch (Exception e) {
             Timber.d(dob);
             Timber.d(e);
-            Calendar calendar = Calendar.getInstance();
-            int thisYear = calendar.get(Calendar.YEAR);
+            int thisYear = today.get(Calendar.YEAR);
             // If full parsing fails, only the year field is used.
             int yearOfBirth = Integer.parseInt(dob.split("/")[2]);
-            return thisYear - yearOfBirth;
+            return Math.max(0, thisYear - yearOfBirth);
         }
     }
 
     public static int getMaxHR(String dob) {
         return 220 - getAge(dob);
+    }
+
+    // Whole years from birth to today: one less when today falls before the birth month and day.
+    // A 29 February birthday is reached on 1 March in years without that day.
+    private static int yearsBetween(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            years--;
+        return years;
     }
 
     public static String getFirstName(String name) {
